GeoLocationDto accepts any two doubles, and code holding one has no way to find out whether they describe a real place on the globe. Let callers ask a location that question, so they can catch a nonsensical pickup point before booking. Creating locations must keep working as it does.

The two-argument constructor copies lat and lng straight into the fields, so a latitude of 91.0 or a NaN is held as readily as a real position. The booking view model builds its start position this way from startLatitude and startLongitude, and that object's type is also what the booking context parameters carry. Whoever wants to check the pair has to know the coordinate limits and repeat them, which belongs with the type that defines the pair.

I add a public isValid method that answers for the whole pair, with the two limits as private constants at the top of the class. The obvious alternative is to throw from the constructor, but that turns values accepted today into exceptions for existing callers, and whether they are ready for that would still have to be checked. A question leaves the decision with the caller: ask for another position, disable a button, or carry on.

The limits are inclusive, since the poles and the antimeridian are real places. Comparing the absolute value against the limit covers both signs at once, and it also handles NaN correctly, because any <= comparison with NaN is false; the infinities exceed both limits. Longitudes beyond 180 are not wrapped round, so 190.0 counts as invalid. The pair 0.0, 0.0 is valid, as it is a genuine point in the ocean, even if it sometimes stands for a missing fix. Swapped values are only noticed when the number in lat is above 90 or below -90.

Today new GeoLocationDto(91.0, 13.4) simply yields an object with those values and nothing to ask it; afterwards it yields the same object, and isValid returns false. For 52.5, 13.4 it returns true. A test should pin -90.0 with 180.0 as valid, a value just past each limit as invalid, and NaN in either position as invalid, and should confirm that constructing an out-of-range pair still does not throw.

@@ -33,6 +33,10 @@
 @Serializable
 public final class GeoLocationDto {
     public static final Companion Companion = new Companion(null);
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Degrees from the prime meridian to the antimeridian, in either direction. */
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * A primitive field, so there is no null. The 0.0 start values in deserialize survive only
      * when the input actually supplied that element.
@@ -143,6 +147,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this pair names a place on the globe: lat within -90..90 and lng within
+     * -180..180, bounds included. The constructor does not check this, so an out-of-range pair
+     * can be held and callers have to ask.
+     */
+    public boolean isValid() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lng, MAX_LONGITUDE);
+    }
+
+    // NaN fails the comparison, so it is never within a limit.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public static final class Companion {
         public Companion() {
         }
